The bottom dialog's height is set only when it opens, so switching between the trade detail and pankou tabs while it is open leaves the new panel at the previous one's height. The dialog should always have the height meant for the panel on display, so each is readable.

Today onMoreDialogShow is where the window gets a height per panel: WRAP_CONTENT when mViewBottomType is DETAIL_PANKOU, and the height argument otherwise. It runs when the dialog appears. setBottomView, which replaces the flipper's child and records the new mViewBottomType, never touches the window. So if the panel is swapped while the dialog is on screen, the recorded type changes but the size stays as it was for the panel that happened to be there at opening.

Take a screen 1080 pixels wide and a height argument of 1820. Opening on pankou calls setLayout with 1080 and WRAP_CONTENT; moving to the trade list then leaves WRAP_CONTENT in force, although that panel is meant to get 1820. The other way round, opening on the trade list gives 1820, and pankou then sits in a 1820-pixel window instead of wrapping. With the new behaviour the first switch applies 1080 by 1820 and the second applies 1080 by WRAP_CONTENT, the same values each panel gets when the dialog opens on it.

I put the resize in setBottomView because that is where the panel on display really changes, and I let both it and the show listener use one sizing method so the two paths cannot drift apart. Calling onMoreDialogShow again from there would be shorter, but it also tells mHeadPanKou that it is expanded. That is a separate matter from height, so the notification stays tied to the dialog appearing. The height reaches the listener as an argument, so I keep it in a field at that moment for later switches to read.

The resize has to be limited to a dialog that is showing. A panel chosen before show() is sized by the listener anyway, and the recorded height is still zero before the first opening. Choosing the same panel again still returns early, so nothing is resized. A test should open on each panel, switch to the other and check the window's layout height, then close, reopen and check it once more. It should also confirm that a switch alone does not call notifyShowMore.

@@ -80,7 +80,8 @@
 
     /**
      * Swaps the flipper's content only when reqNo differs from mViewBottomType, which
-     * onMoreDialogShow later reads to size the window. It needs moreFlipper, so it only works once
+     * resizeMoreWindow reads to size the window. A dialog already on screen is resized at once,
+     * since its show listener does not run again. It needs moreFlipper, so it only works once
      * createMoreDialog has run.
      */
     private void setBottomView(int reqNo, View view) {
@@ -90,7 +91,15 @@
         moreFlipper.removeAllViews();
         moreFlipper.addView(view);
         mViewBottomType = reqNo;
-    }
+        if (moreDialog != null && moreDialog.isShowing()) {
+            resizeMoreWindow(moreDialog.getWindow());
+        }
+    }
+
+    /**
+     * Window height for panels other than pankou, recorded each time the dialog appears.
+     */
+    private int moreWindowHeight;
 
     /**
      * Created on the first switch to view type 1001 by ensureGainLossView, then reused.
@@ -191,15 +200,22 @@
      * captured in createMoreDialog. Width is the full screen width in both cases.
      */
     private void onMoreDialogShow(Window window, int height, DialogInterface dialog) {
+        moreWindowHeight = height;
+        if (mViewBottomType == DETAIL_PANKOU && mHeadPanKou != null) {
+            mHeadPanKou.notifyShowMore(true);
+        }
+        resizeMoreWindow(window);
+    }
+
+    /**
+     * Fits the window to the panel recorded in mViewBottomType.
+     */
+    private void resizeMoreWindow(Window window) {
+        int screenWidth = PbViewTools.getScreenSize(mActivity).widthPixels;
         if (mViewBottomType == DETAIL_PANKOU) {
-            if (mHeadPanKou != null) {
-                mHeadPanKou.notifyShowMore(true);
-            }
-            int screenWidth = PbViewTools.getScreenSize(mActivity).widthPixels;
             window.setLayout(screenWidth, LayoutParams.WRAP_CONTENT);
         } else {
-            int screenWidth = PbViewTools.getScreenSize(mActivity).widthPixels;
-            window.setLayout(screenWidth, height);
+            window.setLayout(screenWidth, moreWindowHeight);
         }
     }
 
